An ad slot only cleans up after a loaded ad when that ad closes, and it remembers just the most recent load. If a second ad loads before the first closes, the first ad's display-queue entry is never removed. If a slot is released with a loaded ad, the entry stays and, for reward video, the shared task queue stays active.

Each loaded ad's entry should leave the queue when that ad closes, is replaced before or after showing, or its slot is released. After a close, a slot with another ad waiting should still report its reward-showing state as true.

The slot does its bookkeeping at load time. When onAdLoad runs, it builds a record, stores it in the listener's single adRecord field, enqueues it in AdQueueManager, sets rewardShowing to true and calls acquireRewardFlag. The only place that takes the record out again is onAdClosed, and it does so only while rewardShowing is true. That works for one load followed by one close, and it goes wrong as soon as the sequence is anything else.

The first gap is a second load. adRecord is overwritten without any look at what it held, so the earlier record is still queued but nothing in the listener refers to it any more. No later event can remove it. Assuming the queue starts empty, loading A and then B gives a queue of RA and RB. Showing and closing B removes RB, and RA stays behind.

The second gap is a variation of the first that is easy to reach by preloading. A loads and is shown, and B loads while A is still on screen. When A closes, the field holds RB, so the wrong record is removed, and rewardShowing goes to false. When B is later shown and closed, the rewardShowing check fails and nothing is dequeued. The queue ends with RA in it, and B was missing from it while still waiting to be shown.

The third gap is release. It calls adManager.release() and nothing more. A reward video that loads and is then released without being shown leaves its record queued, leaves rewardShowing true, and leaves TagGatedTaskQueue active. That last one matters most, because the queue is fetched through getInstance and is shared, so the leftover state probably affects work belonging to other slots.

The common cause is that one field is asked to stand for two different ads: the one that is loaded and waiting, and the one that is on screen. I want those kept apart, so the slot gets a pendingRecord and a shownRecord. A load fills the first, onAdShow moves it to the second, and onAdClosed removes the second. With that split, each event knows which record it is about.

I considered simply removing the old adRecord whenever a new load arrives. It closes the first gap, but in the preload case it would take RA out while A is still showing, and the close of A would still remove RB. A plain list with the oldest entry removed on close fails the other way: if A is replaced without ever being shown, closing B would remove RA and keep RB. Only knowing which ad was shown gives the right answer in both.

The records move from the listener to the slot because release needs them too, and the slot has no reference to the listener it hands to its controller. Keeping them beside rewardShowing also puts the whole state in one place. The listener already receives the slot, and a nested class in Kotlin may use private members of its containing class, so nothing has to be made more visible for this.

Running the preload sequence through the new rules: A loads, the queue is RA; A is shown, so RA becomes shownRecord; B loads, the queue is RA and RB. Closing A removes RA, and rewardShowing stays true because pendingRecord is RB. Showing and closing B then removes RB and sets the flag to false. In the simpler sequence, B's load removes RA at once, because A is still pending, and B's close empties the queue.

Keeping rewardShowing true while another ad waits is the one visible difference in that flag after a close. It is needed because onAdClosed uses it as the gate for dequeuing, so clearing it with B waiting would bring the leak straight back. With nothing waiting, the close still sets it to false exactly as it does today. releaseRewardFlag is still called on every close, so a reward video's close deactivates the shared queue whether or not another ad is waiting.

Two odd event orders need a decision. If a close arrives and no show was ever reported, shownRecord is null, and I fall back to the pending record, since today that close does dequeue it. If a new ad is shown while an earlier one never reported its close, the earlier shown record is removed at that point, because the newer ad takes over its place. A repeated show event finds no pending record and changes nothing.

The fallback has a cost I accept. If a provider reported the same close twice while another ad was waiting, the second event would take the waiting ad's record. I cannot tell that apart from a close without a show using only these callbacks, and dropping the fallback would make a case that works today start leaking.

In release I run the cleanup only while rewardShowing is true, meaning this slot has a loaded ad that has not closed. A slot that never loaded anything, or whose ads are all closed, then leaves the shared queue alone, which matters if another slot has just activated it. The cleanup must come before adManager.release(), because disableRewardFlag checks the source type first, and that information is probably gone once the controller has let go of its ad.

If the controller also reports a close while or after releasing, the result is still sound. rewardShowing is already false, so no record is touched twice, and the listener still hears onDetach. What still has to be checked is whether a load in flight can complete after release; if so, it would be recorded as a fresh load, as it is now. I also assume these callbacks and release run on the same thread, since the present fields have no synchronization either.

Tests should pin the queue contents after each event. The cases are load, load, show, close; load, show, load, close, show, close; load then close with no show; and two full load and show rounds with no close, which should leave only the newest record. For release, a loaded reward video should end with an empty queue, rewardShowing false and TagGatedTaskQueue inactive, while releasing a slot that never loaded should not call setActive. The plain load, show, close sequence should finish exactly as it does now.

@@ -6,8 +6,8 @@
  * controller, and blocked cases report onError to the request listener through TaskExecutor3.
  * AdEventListener receives the controller's events, forwards each one to a listener callback, and
  * keeps rewardShowing and the AdQueueManager entry in step; for reward-video ads the slot also
- * switches TagGatedTaskQueue's active state on at load and off at show, close, or any show or bind
- * call.
+ * switches TagGatedTaskQueue's active state on at load and off at show, close, release of an
+ * unclosed ad, or any show or bind call.
  */
 package unnamed
 
@@ -30,8 +30,19 @@
      * AdEventListener passed to it there.
      */
     private val adManager: AdController2
-    // 激励广告展示后置为 true，在 onAdClosed 中复位
+    // 广告加载成功后置为 true，在 onAdClosed 或 release 中复位
     private var rewardShowing = false
+
+    /**
+     * Queue entry of the ad that has loaded but is not on screen yet; null when none is waiting.
+     */
+    private var pendingRecord: Either? = null
+
+    /**
+     * Queue entry of the ad on screen. Kept apart from pendingRecord so that a load arriving
+     * during a show does not replace the entry that onAdClosed has to remove.
+     */
+    private var shownRecord: Either? = null
 
     /**
      * The container, view factory and extras built here serve the load path, while showAd builds
@@ -62,12 +73,6 @@
      */
     internal class AdEventListener(private val request: AdRequest3, private val slot: AdSlotController) : ListenerRegistry2 {
         /**
-         * Holds the queue entry built in onAdLoad so that onAdClosed can remove the same object
-         * from AdQueueManager; it stays null until onAdLoad runs.
-         */
-        private var adRecord: Either? = null
-
-        /**
          * Each override forwards to one listener callback and does nothing when request.listener
          * is null.
          */
@@ -85,27 +90,28 @@
 
         /**
          * For reward-video ads this makes TagGatedTaskQueue inactive once the ad is on screen;
-         * other source types are untouched because disableRewardFlag checks the type first.
+         * other source types are untouched because disableRewardFlag checks the type first. For
+         * every type the waiting queue entry becomes the one on screen.
          */
         override fun onAdShow() {
+                slot.recordShown()
                 // 如为激励类型，释放标志位
                 releaseRewardFlag(slot)
         }
 
         /**
          * Trace for a reward video: onAdLoad set rewardShowing to true and the queue to active;
-         * here the record is removed, rewardShowing goes back to false, the queue is set inactive,
-         * and then the listener hears onDetach. If no load happened, only the release and onDetach
-         * run.
+         * here the closed ad's record is removed, rewardShowing goes back to false unless a later
+         * load is still waiting to be shown, the queue is set inactive, and then the listener
+         * hears onDetach. If no load happened, only the release and onDetach run.
          */
         override fun onAdClosed() {
             // 广告关闭：如激励展示中，移出展示队列并复位标志
             if (isRewardShowing(slot)) {
                 // 从展示队列移除当前广告
-                if (adRecord != null) {
-                    AdQueueManager.getInstance2().removeAd(adRecord)
-                }
-                setRewardShowing(slot, false)
+                slot.recordClosed()
+                // 仍有已加载未展示的广告时保持标志，使其关闭时也能出队
+                setRewardShowing(slot, slot.pendingRecord != null)
             }
             // Runs even when rewardShowing was false, so every close of a reward-video ad
             // deactivates the queue.
@@ -159,17 +165,17 @@
                 StringCipher.decrypt(byteArrayOf(), byteArrayOf())
                 "${StringCipher.decrypt(byteArrayOf(), byteArrayOf())}${request.adId}${StringCipher.decrypt(byteArrayOf(), byteArrayOf())}"
                 // 记录展示队列
-                adRecord = Either.ofRight(slot.getAdInfo())
+                val record: Either? = Either.ofRight(slot.getAdInfo())
                 // The scene tag is set only on a non-null record; enqueue is called either way.
-                if (adRecord != null) {
-                    adRecord!!.tag = request.scene
+                if (record != null) {
+                    record.tag = request.scene
                 }
-                AdQueueManager.getInstance2().enqueue(adRecord)
-                // onAdClosed dequeues adRecord only while rewardShowing is true, so this must be
-                // set at load time.
+                slot.recordLoaded(record)
+                // onAdClosed and release dequeue records only while rewardShowing is true, so this
+                // must be set at load time.
                 setRewardShowing(slot, true)
-                // Reward-video only: marks TagGatedTaskQueue active until onAdShow, onAdClosed or
-                // one of the show or bind calls clears it.
+                // Reward-video only: marks TagGatedTaskQueue active until onAdShow, onAdClosed,
+                // release or one of the show or bind calls clears it.
                 acquireRewardFlag(slot)
                 request.listener?.onResume()
             // 上报统计信息
@@ -225,7 +231,55 @@
     }
 
     override fun release() {
+        // A loaded ad that has not closed gets the cleanup onAdClosed would have done. This runs
+        // before adManager.release() because disableRewardFlag reads the controller's ad info.
+        if (isRewardShowing(this)) {
+            removeRecord(shownRecord)
+            shownRecord = null
+            removeRecord(pendingRecord)
+            pendingRecord = null
+            setRewardShowing(this, false)
+            disableRewardFlag()
+        }
         adManager.release()
+    }
+
+    /**
+     * Enqueues a newly loaded ad; an earlier ad that was never shown is replaced by it.
+     */
+    private fun recordLoaded(record: Either?) {
+        removeRecord(pendingRecord)
+        pendingRecord = record
+        AdQueueManager.getInstance2().enqueue(record)
+    }
+
+    /**
+     * Moves the waiting entry on screen, dropping a shown one whose close never arrived.
+     */
+    private fun recordShown() {
+        val record = pendingRecord ?: return
+        removeRecord(shownRecord)
+        shownRecord = record
+        pendingRecord = null
+    }
+
+    /**
+     * Removes the entry on screen, or the waiting one when the close came without a show event.
+     */
+    private fun recordClosed() {
+        if (shownRecord != null) {
+            removeRecord(shownRecord)
+            shownRecord = null
+        } else {
+            removeRecord(pendingRecord)
+            pendingRecord = null
+        }
+    }
+
+    private fun removeRecord(record: Either?) {
+        if (record != null) {
+            AdQueueManager.getInstance2().removeAd(record)
+        }
     }
 
     /**
@@ -338,7 +392,7 @@
          */
         fun isRewardShowing(slot: AdSlotController): Boolean {
             // rewardShowing is written only through setRewardShowing, set to true from onAdLoad
-            // and to false from onAdClosed.
+            // and to false from release, or from onAdClosed when no other loaded ad is waiting.
             return slot.rewardShowing
         }
 
